The answer dialogs for free text, for text tied to a criterion and for masked fields such as e-mail are meant to refuse an empty answer. They only ask for a minimum number of characters, though, so a single space is enough to enable Ok, and a required question can be confirmed with nothing readable in it. In these dialogs Ok should stay disabled while the field holds only whitespace, including when it opens on a saved blank answer. It should become available as soon as real text meets the existing minimum. Answers with real text must be passed on exactly as typed.

The text dialogs here express "an answer is required" through inputRange. In texto and textoCriterio the call is inputRange(1, 0), and in mask it is 7 for a plate and 1 for every other type. The comment in mask states the purpose plainly: an empty answer cannot be confirmed. The dialog library compares that minimum with the raw length of the field, so a space counts as much as a letter.

That leaves a gap between what the comment promises and what the user can do. One space has length 1, which satisfies a minimum of 1, so Ok becomes enabled and the callback receives a string with nothing in it. For an operational questionnaire this is worse than a missing answer, because the row probably looks answered afterwards while the content is useless.

Take the free text dialog with the field containing one space. Under the present lines the length is 1, the minimum is 1, and Ok is enabled; AtividadeRespostaTextoInputCallback gets " ". Under the new lines the same field trims to an empty string, so Ok is disabled and the callback is not reached through it. If the user goes on to type so that the field reads " ok", the length is 3, the trimmed text is not empty, and Ok is enabled again.

The plate case shows the same thing with a larger number. Seven spaces have length 7 and meet the minimum of 7 today, so Ok is enabled unless the plate mask alters them. The validation callback does trim its input and strip hyphens before the plate check, so a blank plate probably gets rejected there, but only after the press. With the change, text that is all spaces never offers Ok in the first place, which makes the masked dialogs behave like the plain ones.

I considered putting the check in the callbacks. It would have to be repeated in each of them, and in texto and textoCriterio the builder leaves the automatic dismissal at its default, so by the time a callback rejects the text the dialog is on its way out and the user loses the chance to correct it. Keeping the button disabled gives the answer earlier and in the place where the minimum length already acts. Raising the minimum in inputRange is no help either, since two spaces are as blank as one.

So I want one private helper that takes a built dialog, attaches a TextWatcher to its input field and disables the positive button whenever the trimmed text is empty. It has to run after build, because the field and the button only exist then. That is why texto and textoCriterio need to build the dialog explicitly and show it afterwards instead of calling show on the builder; the builder's show does those same two steps, so nothing else about opening the dialog changes.

The helper only ever disables. The library re-evaluates the button in its own onTextChanged each time the text changes, and it knows the minimum for the dialog. If I also enabled the button for non-blank text, a plate of three characters would get an active Ok despite its minimum of 7. By acting in afterTextChanged, my check comes after the library's decision and can only narrow it. When the text stops being blank, I do nothing and the library's result stands.

Masks deserve a second look, because mask attaches further watchers to the same field and those may rewrite the text while a change is still being delivered. In that situation the Editable handed to my watcher can be an older buffer. Reading the text from the field itself avoids judging stale content. Any rewrite also fires the watchers again, so my check runs once more on the rewritten text, and attaching it right after build, ahead of the masks, is safe.

The initial state matters too. A watcher only reacts to changes, yet all three dialogs pre-fill the field with a previous answer. If a blank answer was stored earlier, the dialog would open with Ok enabled until the first keystroke. The helper therefore runs the check once when it is attached. When the prefill is empty, as it is when the criterion selection callback opens textoCriterio with "", the minimum length already keeps the button off and the extra check changes nothing.

I do not trim what is delivered. " ok" still reaches the callback with its leading space, as it does now, since altering stored answers would be a separate decision. What counts as blank follows String.trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space; that seems adequate for text typed on a phone, and the plate validation uses trim as well. The helper also returns quietly if the dialog has no input field, in line with how mask treats getInputEditText.

The method signatures stay as they are, so the callers of textoCriterio and the adapter interface are unaffected. The visible difference is limited to Ok being unavailable for blank text, and that includes a blank answer saved earlier, which can no longer be confirmed again unchanged. The comment in mask should also say that spaces count towards the minimum, because otherwise the next reader will trust the length alone. Numeric dialogs probably never receive a space from their keyboard, so I leave them out.

A test should open the free text dialog with an empty prefill, enter a space and expect the positive button to be disabled, then enter a letter and expect it to be enabled. It should also open the dialog with " " as the prefill and expect a disabled button before any typing. For the masked dialog, a plate with fewer than seven characters must stay disabled, which pins down that the helper never enables anything. Finally, a confirmed " ok" should arrive at the callback untrimmed.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import br.com.obtarix.util.view.MaskPlacaVeiculo;
 import br.com.obtarix.util.view.MaskQuilometragem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -161,7 +163,8 @@
     builder.inputType(inputType);
     if (questionario.getIdTipo().equals(EnumTipoQuestionario.PLACA.getValue())) {
       // The first argument is the minimum input length: 7 characters for a plate and 1 for the
-      // other types, so an empty answer cannot be confirmed.
+      // other types, so an empty answer cannot be confirmed. Spaces count towards that length, so
+      // an answer made only of whitespace is refused separately once the dialog is built.
       builder.inputRange(7, 0);
     } else {
       builder.inputRange(1, 0);
@@ -170,6 +173,9 @@
     // text.
     builder.input(presenter.getActivity().getString(R.string.questionario_pesquisa_activity_resposta), answer, new AtividadeValidacaoInputCallback(this));
     MaterialDialog materialDialog = builder.build();
+    // Attached before the masks. When a mask rewrites the text, the check simply runs again on the
+    // rewritten text.
+    bloquearRespostaEmBranco(materialDialog);
     if (questionario.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue()))
     {
       // Masks are attached only after build, because the input field exists only once the dialog
@@ -302,7 +308,10 @@
     builder.inputType(InputType.TYPE_CLASS_TEXT);
     builder.inputRange(1, 0);
     builder.input(presenter.getActivity().getString(R.string.questionario_pesquisa_activity_resposta), resposta, new AtividadeRespostaTextoInputCallback(this));
-    builder.show();
+    // Built before it is shown, because the blank check needs the input field and the Ok button.
+    MaterialDialog materialDialog = builder.build();
+    bloquearRespostaEmBranco(materialDialog);
+    materialDialog.show();
   }
   
   @Override
@@ -316,6 +325,54 @@
     builder.inputType(InputType.TYPE_CLASS_TEXT);
     builder.inputRange(1, 0);
     builder.input(presenter.getActivity().getString(R.string.questionario_pesquisa_activity_resposta), resposta, new AtividadeRespostaAcaoInputCallback(this, questionarioCriterio));
-    builder.show();
+    MaterialDialog materialDialog = builder.build();
+    bloquearRespostaEmBranco(materialDialog);
+    materialDialog.show();
+  }
+
+  /**
+   * Keeps the Ok button of an input dialog disabled while the field holds only whitespace. The
+   * minimum length given to inputRange counts spaces like any other character, so it cannot
+   * refuse such an answer by itself. Must be called on a built dialog.
+   */
+  private void bloquearRespostaEmBranco(final MaterialDialog materialDialog)
+  {
+    if (materialDialog.getInputEditText() == null)
+    {
+      return;
+    }
+    materialDialog.getInputEditText().addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // The library updates the button in its own onTextChanged, so by now the minimum length
+        // has already been applied.
+        desabilitarOkSeEmBranco(materialDialog);
+      }
+    });
+    // The pre-filled answer may itself be blank, and no text change is reported for it.
+    desabilitarOkSeEmBranco(materialDialog);
+  }
+
+  /**
+   * Only ever disables the button. Enabling it is left to the library, which knows the minimum
+   * length of each dialog.
+   */
+  private void desabilitarOkSeEmBranco(final MaterialDialog materialDialog)
+  {
+    // The text is read from the field and not from the watcher's argument, because a mask may have
+    // replaced the text in the meantime.
+    String digitado = materialDialog.getInputEditText().getText().toString();
+    if (digitado.trim().isEmpty())
+    {
+      materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
   }
 }
